Each time the report screen opens, the address and inspector fields start out empty. Someone who writes several reports at the same site, or who is always the same inspector, has to retype both every time. The screen should remember the address and inspector used the last time a report was generated and fill them in on the next visit. Users should still be able to change or clear both fields.

Today onCreate only looks up addressEditText and inspectorEditText with findViewById and never gives them any text. The generate handler on btn_right reads addressStr and inspectorStr from the fields and passes them into the CreateReportBean, and nothing is kept. Besides the template list itself, the only state this activity keeps between visits is the template selection, which onStop writes into the LastChooseIndex attribute of templatelist.xml. So every new visit shows whatever the layout defines for these two fields, and the user retypes the same values.

The obvious place the code suggests is the Root element of templatelist.xml, since LastChooseIndex already lives there. I don't want to put user input into that file. It is only available when external storage is mounted, its format belongs to the template list, and the delete and load code walk its children. The platform's SharedPreferences fit better. They are private to the app and always available, and they need no new import because I can call getSharedPreferences and MODE_PRIVATE straight from the activity and chain edit(), so no SharedPreferences type is ever declared. The file name and the two keys become private constants next to SPACE_STR, so the names are written down only once.

I save in the btn_right handler, right after the five strings are read and before the bean is built. That point comes after the early return for selectTemplateIndex == -1, so values are only remembered once the user really starts a generation. They are kept even if ReportGenerator.create then fails, which is what a user who retries expects. I use commit() rather than apply() so the write is done before the generator thread starts, and it is a tiny write. Title, note and time are left alone, because they change from report to report.

When loading, I read with a null default and call setText only when a value exists. On the very first visit the fields keep whatever the layout gives them, probably nothing or a hint, rather than being forced to an empty string. If the user clears a field and generates, an empty string is saved. The next visit then sets empty text, which is the correct "remember that it was blank" behaviour and not a stale value. The load runs right after the edit texts are found, so both views already exist.

For example, on a first visit no preferences exist, so both fields stay as laid out, exactly as now. The user enters address "Zone B" and inspector "Team 2" and taps generate with a template selected. Today the next visit shows both fields empty again. With the new lines, both strings are stored under the two keys and the next onCreate fills the fields with "Zone B" and "Team 2". A test should check this round trip, check that nothing is stored when generation is refused for lack of a template, and check that a cleared field comes back empty.

@@ -84,6 +84,12 @@
 	private Intent intent = null;
 	private int onePic = 0;
 	public static final String SPACE_STR = "&nbsp;&nbsp;";
+	/**
+	 * Preferences holding the address and inspector of the last generated report.
+	 */
+	private static final String PREFS_NAME = "CreateReportPrefs";
+	private static final String PREF_LAST_ADDRESS = "LastAddress";
+	private static final String PREF_LAST_INSPECTOR = "LastInspector";
 	private ProgressDialog dialog ;  
 	/**
 	 * Position in templateBeans of the chosen template, or -1 when nothing is chosen.
@@ -136,6 +142,13 @@
 				String addressStr = addressEditText.getText().toString();
 				String inspectorStr = inspectorEditText.getText().toString();
 				String timeStr = timeEditText.getText().toString();
+				
+				// Remembers the address and inspector for the next visit; they are stored before
+				// generation starts, so they are kept even when the report fails.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_ADDRESS, addressStr)
+						.putString(PREF_LAST_INSPECTOR, inspectorStr)
+						.commit();
 				
 				CreateReportBean reportBean = new CreateReportBean();
 				reportBean.setReportTitle(titleStr);
@@ -186,6 +199,17 @@
 		addressEditText = (EditText)findViewById(R.id.report_address_edittext);
 		inspectorEditText = (EditText)findViewById(R.id.report_inspector_edittext);
 		timeEditText = (EditText)findViewById(R.id.time_edittext);
+		
+		// Prefills the address and inspector used for the last generated report; without a saved
+		// value the fields are left as the layout defines them.
+		String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+		if(lastAddress != null){
+			addressEditText.setText(lastAddress);
+		}
+		String lastInspector = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_INSPECTOR, null);
+		if(lastInspector != null){
+			inspectorEditText.setText(lastInspector);
+		}
 		
 		templateGallery=(Gallery)findViewById(R.id.report_template_gallery);//找到Gallery
 		updateButton=(Button)findViewById(R.id.report_template_update);
